Writing a doctor's permissions today forces the caller to know in advance whether permessi already holds a row for that doctor. update quietly changes nothing when there is no row, and insert never checks for one, so a caller that guesses wrong either loses the flags without any error or writes a second row for the same doctor. The permission model should offer one call that stores the flags in memory correctly in either case. It should also offer a way to ask whether a doctor already has a row.

The class keeps one doctor's permission flags in memory and offers two ways to write them. insert always writes a new row keyed by doctorCode, and its own javadoc says it does not look for an existing row first. update rewrites the 43 flags with a WHERE on cod_dottore, and its javadoc admits that when no such row exists the statement changes nothing. So the choice between the two is pushed entirely onto the caller. The caller has to know the state of the table before it writes anything.

That works only when the caller has the answer at hand. The doctor panel knows it is creating a doctor, so it calls setDoctor and then insert. A permissions dialog probably loads the object through the loading constructor and later writes it back, and which write it picks depends on an assumption. The loading constructor keeps the "F" defaults when rs.next() is false and raises nothing. So an object loaded for a doctor without a row looks exactly like one loaded for a doctor whose row holds "F" everywhere. A caller cannot tell the two apart from the object, and calling update in the first case throws the edits away without a sign.

What is missing is a way to ask the table, plus one write that does the asking itself. I plan to add a public exists method and a save method. exists runs "select count(*) from permessi where cod_dottore=?" with doctorCode bound, reads the single count and returns true when it is above zero. save calls exists and then delegates to update when it returns true and to insert when it returns false. Neither method touches the flags in memory. Both use the same connection field as the other statements and close only their own statement and result set. They follow the pattern the loading constructor and the two writes already use, with no try blocks.

The code suggests other ways. One is to remember in the loading constructor whether rs.next() succeeded and branch on that flag in save. That breaks for the blank constructor followed by setDoctor, which never reads anything. It also goes stale when another object writes a row for the same code in between. Asking the table at save time avoids both problems. Another way is to turn update into a row-counting call with executeUpdate and fall back to insert when it reports zero. That changes update's behaviour and return shape for existing callers. The task does not ask for that, so I leave insert and update as they are.

I use count(*) rather than selecting a column, because it returns exactly one row whatever the table holds. If permessi somehow has two rows for one code, count(*) gives 2, exists still answers true, and save runs update, which rewrites both rows as update already would. The rs.next() guard in front of getInt is defensive; a count query always yields a row, and without a row the method answers false.

Take doctor code 7 with no row in permessi and sendSms set to "T" in memory. Today update binds "T" at index 1 and 7 at index 44, matches nothing and returns normally, so the "T" never reaches the table. With the new lines, save first runs the count query with 7, reads 0, so exists is false, and insert writes a row whose first value is 7 and whose invio_sms is "T".

Now take doctor code 7 with a row already present. Today insert would attempt a second row for code 7. Depending on the schema that is either a duplicate or a key violation surfacing as SQLException. With the new lines, exists reads 1, save calls update, and the existing row's flags are rewritten with index 44 bound to 7. No new row appears.

Doctor code 0 is an edge worth naming. The doctorCode comment says the code stays 0 until the loading constructor or setDoctor sets it. save on a blank object therefore checks for and writes a row with code 0, exactly as insert and update would target code 0 today. save adds no guard here, because the key rule is the same for all three writes and the task is not about it.

The check and the write in save are two separate statements on one connection, so they are not atomic. A second writer could insert a row for the same code between the count and the insert. I state this in save's javadoc instead of hiding it. Wrapping the pair in a transaction would change the connection's auto-commit state, which the caller owns, because the class never closes or configures the connection.

Several comments become incomplete and need mending. The class header says insert writes and update rewrites, and that nothing persists until insert or update runs. It now has to describe save and exists and say "any write" instead of "either write". The doctorCode field comment says both insert and update use the key, and the connection comment lists its users. insert's javadoc should point to save for callers who do not know whether a row exists, and update's javadoc should say that a doctor without a row needs insert or save. The setDoctor comment says the flags get written by the next insert or update, and it now names save too. The comments on the setters stay true as written, because save always ends in one of the two writes.

Nothing that callers use today changes. The constructors, insert, update, setDoctor and every getter and setter keep their signatures, statements, bind indexes and behaviour. The doctor panel's setDoctor followed by insert compiles and behaves as before. The dialog's loading constructor and its equals checks on the getters are untouched. The column names, including the spelling of modifica_fattira_pf, are not touched either, so the stored format stays the same.

A test should pin down both branches of save against a small permessi table. Saving for a code with no row must leave exactly one row carrying the flags in memory. Saving again after changing a flag must leave still one row, with the changed value. exists should answer false before the first save and true after it. It should also answer true for a row written directly by insert, which shows that exists asks the table rather than the object.

@@ -2,10 +2,11 @@
  * Holds one doctor's permission flags from table permessi, each flag kept as a text value, and
  * reads or writes them through a JDBC connection kept in the object. Every flag starts as "F", so
  * an object that is never loaded, or whose doctor has no row, carries "F" throughout. The loading
- * constructor copies the row for the doctor's code. insert writes a new row for doctorCode, and
- * update rewrites every flag of the row with that code. The code must therefore be set by the
- * loading constructor or by setDoctor before either write. Setters change only memory; nothing
- * persists until insert or update runs.
+ * constructor copies the row for the doctor's code. insert writes a new row for doctorCode,
+ * update rewrites every flag of the row with that code, and save looks for that row first and
+ * then runs update when it exists or insert when it does not. exists answers the same question
+ * on its own. The code must therefore be set by the loading constructor or by setDoctor before
+ * any write. Setters change only memory; nothing persists until insert, update or save runs.
  */
 package sax.prg.forvet.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * doctorCode is the only key of a permission row; it stays 0 until the loading constructor or
-     * setDoctor sets it, and both insert and update use it.
+     * setDoctor sets it, and insert, update, exists and save all use it.
      */
     private int doctorCode;
     /**
@@ -70,8 +71,8 @@
     private String deleteVisit = "F";
     private String freeVisitRecord = "F";
     /**
-     * Shared by the loading constructor, insert and update; the class never closes it, so the
-     * caller keeps it open for as long as this object writes.
+     * Shared by the loading constructor, insert, update, exists and save; the class never closes
+     * it, so the caller keeps it open for as long as this object writes.
      */
     private Connection connection;
 
@@ -154,7 +155,8 @@
 
     /**
      * Writes a new row with 44 values: the doctor code first, then 43 flags in the same order as
-     * the column list; it does not look for an existing row first.
+     * the column list; it does not look for an existing row first. save does, for callers that
+     * do not know whether a row for doctorCode is already there.
      */
     public final void insert() throws SQLException {
         PreparedStatement stmt = this.connection.prepareStatement("insert into permessi (cod_dottore,invio_sms,gestione_dottori,nuovo_preventivo,modifica_preventivo,"
@@ -220,7 +222,7 @@
 
     /**
      * Rewrites all 43 flags of the row whose cod_dottore equals doctorCode; if no such row exists
-     * the statement changes nothing, so a doctor without a row needs insert instead.
+     * the statement changes nothing, so a doctor without a row needs insert or save instead.
      */
     public final void update() throws SQLException {
         PreparedStatement stmt = this.connection.prepareStatement("update permessi set invio_sms=?,"
@@ -287,6 +289,37 @@
     }
 
     /**
+     * Tells whether permessi already holds a row whose cod_dottore equals doctorCode, without
+     * reading or changing any flag in memory.
+     *
+     * @return true when at least one such row exists
+     */
+    public final boolean exists() throws SQLException {
+        PreparedStatement stmt = this.connection.prepareStatement("select count(*) from permessi where cod_dottore=?");
+        stmt.setInt(1, doctorCode);
+        ResultSet rs = stmt.executeQuery();
+        // count(*) always yields one row; without one the answer is simply false.
+        boolean found = rs.next() && rs.getInt(1) > 0;
+        rs.close();
+        stmt.close();
+        return found;
+    }
+
+    /**
+     * Writes the flags in memory for doctorCode whatever the state of the table: when a row for
+     * that code exists its flags are rewritten as update does, otherwise a new row is written as
+     * insert does. The check and the write are two separate statements on the same connection,
+     * so they are not atomic.
+     */
+    public final void save() throws SQLException {
+        if (exists()) {
+            update();
+        } else {
+            insert();
+        }
+    }
+
+    /**
      * @return the manageDoctors
      */
     public final String getManageDoctors() {
@@ -309,7 +342,8 @@
      */
     public final void setDoctor(Doctor dok) {
         // Copies only the doctor's code, without reloading flags, so the current flags get written
-        // for that doctor by the next insert or update; a null doctor throws NullPointerException.
+        // for that doctor by the next insert, update or save; a null doctor throws
+        // NullPointerException.
         this.doctorCode = dok.getCode();
     }
 
